The push module can only get rid of stored message history by raising the database version, and that path drops every table, including the registration row the app needs to keep. There is no way for the app to simply empty the message tables (custom messages, notifications arrived, opened and removed) and keep the registration. We want a public way to clear all message history in one step, with no version bump. Either all four message tables end up empty or none of them change. The registration data and the schema stay as they are.

The helper owns five tables. One is the registration table behind getRegisterDao. The other four hold message history: MessageBean, MessageAddBean, MessageOpenBean and MessageRemoveBean. Today the only code that removes rows in bulk is onUpgrade. As its own comment says, it drops every table and recreates it, whatever oldVersion is. So the only way to wipe old messages is to raise DATABASE_VERSION, and that also throws away the registration row that the push delegate writes with createOrUpdate. Callers who want a fresh message history can loop over the four DAOs themselves, but nothing in the helper offers that. Such a loop would also not be atomic.

What I want is one public method on the helper, clearMessages. It empties exactly the four message tables and leaves the schema and the registration table alone. The helper is the natural home for it. It already knows which classes make up the schema, and it is the single process-wide owner of the connection source.

I considered reusing the onUpgrade pattern: drop the four message tables, then create them again. That is heavier than needed. It also has the half-built-schema problem that onCreate already warns about: if creation fails after a drop, later DAO calls hit missing tables. Clearing rows with TableUtils.clearTable keeps the tables in place, so the cached DAOs in messageDao and the others stay valid. On SQLite it turns into a plain delete of all rows. The other option the code suggests is calling deleteBuilder on each DAO. That needs four separately typed calls and gives nothing more.

To keep the set of message tables in one place, I put them in a static array, MESSAGE_TABLES, next to the version constants. The clearing loop walks that array. If a message table is added later, there is one obvious list to extend. Passing a Class<?> to TableUtils.clearTable works because its type parameter is simply captured.

Atomicity matters here. If the second table fails to clear after the first has been emptied, the history is left inconsistent. For example, "notifications opened" rows would remain for notifications whose "arrived" rows are gone. So the loop runs inside TransactionManager.callInTransaction against getConnectionSource(). ORMLite routes the clearTable calls through the saved transactional connection, so any SQLException rolls all four back and is rethrown to the caller. Unlike onCreate and onUpgrade, the method does not swallow the exception, because here the caller can act on it. I use an anonymous Callable<Void> to match the file's older Java style. That needs two imports: TransactionManager and java.util.concurrent.Callable.

Edge cases. Inside the Callable, getConnectionSource() resolves to the helper, not the anonymous class. It returns whatever source is current, and close() replaces that field with a fresh AndroidConnectionSource, so clearing after a close still works. Clearing tables that are already empty is harmless. Nothing else in the file needs to change apart from the class comment. It now says message history can be emptied on its own without losing the registration, so that readers do not assume onUpgrade is the only way.

An example makes the difference concrete. Suppose there is a register row with id 1 and a MessageRemoveBean created with messageId "gone". Today, the only bulk path is onUpgrade(db, source, 3, 4). After it, getMessageRemoveDao().countOf() is 0, but getRegisterDao().queryForId(1) returns null because the register table was dropped too. With the new method, clearMessages() makes getMessageRemoveDao().countOf() return 0, and likewise the message, added and opened counts. queryForId(1) still returns the register row with its errorCode unchanged. All existing callers keep working, because no existing method changes.

A test should cover a few things. First, seed all five tables, call clearMessages, and assert that each message DAO's countOf is 0 while the register row survives. Second, check that the DAOs returned before the call are still usable afterwards, for example by creating a new MessageRemoveBean and seeing a count of 1. Third, call clearMessages after helper.close() to confirm it runs against the new connection source.

@@ -6,15 +6,18 @@
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.uzmap.pkg.uzapp.UZApplication;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Owns the schema for the five push tables and hands out one cached DAO per table; a single
- * process-wide instance is kept so all callers share one SQLite connection.
+ * process-wide instance is kept so all callers share one SQLite connection. The four message
+ * tables can be emptied on their own without touching the registration table.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -25,6 +28,15 @@
 	// any time you make changes to your database objects, you may have to increase the database version
 
     private static final int DATABASE_VERSION = 4;
+
+	// the tables holding message history; the registration table is deliberately not listed
+
+	private static final Class<?>[] MESSAGE_TABLES = {
+			MessageBean.class,
+			MessageAddBean.class,
+			MessageOpenBean.class,
+			MessageRemoveBean.class
+	};
 
 
 
@@ -234,6 +246,35 @@
 
 
 	/**
+	 * Empties the four message tables in one transaction while leaving the registration table and
+	 * the schema untouched, so stored message history can be dropped without a version bump.
+	 *
+	 * @throws SQLException if any table cannot be cleared; the whole clear is then rolled back
+	 */
+	public void clearMessages() throws SQLException {
+
+		TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+
+			@Override
+			public Void call() throws Exception {
+
+				for (Class<?> table : MESSAGE_TABLES) {
+
+					TableUtils.clearTable(getConnectionSource(), table);
+
+				}
+
+				return null;
+
+			}
+
+		});
+
+	}
+
+
+
+	/**
 	 * Clearing the cached DAOs after closing the connection, and starting a fresh connection source,
 	 * makes the getters build new ones instead of reusing DAOs tied to the closed source.
 	 */
